The base activity already has a slot for a loading view, but nothing ever fills it or uses it. Every screen that wants a progress indicator has to look up its own view and toggle its visibility by hand. A screen should be able to say which view in its layout is the loading indicator, then show it, hide it and ask whether it is showing through the base class. A wrong id should fail early and clearly rather than quietly doing nothing. Screens that declare no loading view must behave exactly as they do now.

The base activity declares a `loadingView` field next to `typeFace` and the ButterKnife `bind`, but the field is never assigned or read. onCreate registers the activity, sets the content view from getLayoutId(), binds ButterKnife, and then calls initViews and initToolBar. The loading field plays no part in any of that. So the base class offers no progress support, and each subclass that needs one keeps its own view reference and visibility logic. That duplicated code is easy to get slightly wrong, for example by hiding with INVISIBLE in one screen and GONE in another.

I want the base class to own this, in the same style it already uses for the layout: a hook the subclass can override, with a default that opts out. getLayoutId() is abstract and required, but a loading view is optional. So the new hook, getLoadingViewId(), is a plain public method returning 0, like the empty initRecyclerView and loadData hooks. Nothing changes for a subclass that does not override it. CourseEvaluateActivity, for instance, only supplies getLayoutId, initViews, initToolBar and newP, so it keeps working unchanged.

One alternative is a ButterKnife-bound field in each subclass that is handed up to the base class. That pushes the wiring back onto every screen, which is the duplication I want to remove. Another is to make the hook abstract, but that would break every existing subclass for a feature most of them do not use. An id hook that defaults to 0 avoids both problems.

The lookup goes in onCreate right after `bind= ButterKnife.bind(this);` and before initViews. findViewById needs the content view, so it must follow setContentView, for the same reason the existing comment gives for ButterKnife. Doing it before initViews means a subclass can call showLoading() inside initViews, for example when it starts its first request there. That matches the "both hooks can use bound fields" promise in the header comment, which I extend to cover the loading view.

If the id is non-zero but the layout has no such view, findViewById returns null. I could treat that like 0 and make show and hide silent no-ops. But that would hide a real mistake: an id from another layout, or a renamed view. The screen would simply never show progress. I throw an IllegalStateException instead, naming the id and the activity's simple class name. A misconfigured screen then fails on its first launch, not in the field. An id of 0 is never a valid view id, so using 0 as the "none" value is safe.

The public surface is showLoading(), hideLoading() and isLoading(). showLoading sets View.VISIBLE. hideLoading sets View.GONE rather than INVISIBLE, so a full-screen or inline indicator does not leave a blank gap once the content is shown. isLoading reports whether the view is currently VISIBLE. All three are null-safe on `loadingView`, so a screen without a loading view can call them freely: show and hide do nothing and isLoading returns false. Shared code, such as an Rx subscriber helper, can then call them without checking first. They touch a View, so they belong on the main thread, and I say so in the comments of showLoading and hideLoading rather than posting to the UI thread silently. The callbacks these activities use are probably already delivered on the main thread.

I deliberately leave the view's initial visibility alone. Whatever the layout declares stays in effect until the subclass calls show or hide. Some screens may want the indicator visible from the first frame while data loads, and others hidden. Forcing GONE in onCreate would override the layout author's choice. The hook's comment states this.

In onDestroy, after the existing unbind and before super.onDestroy(), I clear `loadingView`. The field then no longer holds a view from a destroyed window, which matches how the bindings are released there. It also means any late call to showLoading after destruction becomes a no-op rather than touching a detached view. The field declaration gets a short comment saying where it is filled and when it is null, and the file header is updated to mention the loading lookup in the onCreate order and its release in onDestroy.

Two examples. For a subclass that does not override getLoadingViewId, the hook returns 0. The lookup block is skipped and `loadingView` stays null, exactly as today. showLoading() and hideLoading() do nothing, and isLoading() returns false. For a subclass whose layout contains the indicator and whose hook returns that id, `loadingView` is found in onCreate. After showLoading() its visibility is VISIBLE and isLoading() is true. After hideLoading() its visibility is GONE and isLoading() is false. If that same subclass returned an id missing from its layout, onCreate would throw IllegalStateException with a message of the form "Loading view id <id> is not in the layout of <ActivityName>".

No caller changes. finish() still routes through AppManager, which still reaches myFinish(). None of the new methods replace or rename anything other classes call, and no existing result or ordering in onCreate moves. The new lookup sits between two steps that already existed. The unused `typeFace` field stays untouched, since it is unrelated to this purpose.

A test should pin down several things. The default hook returns 0, and the three methods are safe with no loading view. With a real id, the view is found before initViews runs, so a call from initViews takes effect. show and hide toggle between VISIBLE and GONE, and isLoading follows them. A bogus id throws from onCreate with the id and class name in the message. After onDestroy, showLoading no longer changes anything.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers each instance with AppManager and routes finish() through it.
  * onCreate runs in a fixed order: register, set the layout from getLayoutId(), bind ButterKnife
- * views, then initViews and initToolBar, so both hooks can use bound fields. onDestroy releases
- * the bindings. The recycler, data, refresh and task hooks are empty and are never called here,
+ * views, look up the optional loading view, then initViews and initToolBar, so both hooks can use
+ * bound fields and showLoading()/hideLoading(). onDestroy releases the bindings and the loading
+ * view. The recycler, data, refresh and task hooks are empty and are never called here,
  * and subclasses must still supply newP() and any other remaining abstract members.
  */
 package com.talmenia.app.feature.base;
@@ -20,6 +21,7 @@
 
 public abstract class RxBaseActivity<P extends IPresent> extends RxAppCompatActivity implements IBaseView<P> {
     private Typeface typeFace;
+    // Looked up in onCreate from getLoadingViewId(); null when the activity has none.
     private View loadingView;
     private Unbinder bind;
 
@@ -41,6 +43,15 @@
     public void finishTask() {
     }
 
+    /**
+     * Id of a view in the layout from getLayoutId() that shows progress, or 0 when the activity
+     * has none. The view keeps the visibility its layout gives it until showLoading() or
+     * hideLoading() is called.
+     */
+    public int getLoadingViewId() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,15 @@
         // Binding must come after setContentView, because ButterKnife looks up the annotated views
         // in the layout that was just set.
         bind= ButterKnife.bind(this);
+
+        int loadingViewId = getLoadingViewId();
+        if (loadingViewId != 0) {
+            loadingView = findViewById(loadingViewId);
+            if (loadingView == null) {
+                throw new IllegalStateException("Loading view id " + loadingViewId
+                        + " is not in the layout of " + getClass().getSimpleName());
+            }
+        }
 
         initViews(savedInstanceState);//初始化控件
         initToolBar();//初始化标题栏
@@ -69,11 +89,39 @@
 
     }
 
+    /**
+     * Makes the loading view visible. Does nothing when getLoadingViewId() returns 0.
+     * Call on the main thread.
+     */
+    public void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading view without keeping its space. Does nothing when getLoadingViewId()
+     * returns 0. Call on the main thread.
+     */
+    public void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the loading view is visible; always false when there is none.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onDestroy() {
        if (bind!=null){
            bind.unbind();
        }
+        loadingView = null;
         super.onDestroy();
     }
 
